The title bar can show each of its controls (back button, right text button, profile image, report icon, pick-me help icon, store heart area) but offers no way to take any of them away again. A screen that reuses one title bar across modes, or that needs to drop the profile image after logout, is stuck with whatever was shown first, and the listeners keep pointing at old handlers. Each control should be hideable on its own, with its listener released, and there should be one call that clears every optional control at once. Title text and heart count must stay as they are.

Today the title bar inflates its layout once and keeps references to six optional controls: backButton, rightTextButton, iv_profile_img, userReportImageView, pickMeHelpImageView and layout_store_heart. Every public method that takes a listener for one of them calls setVisibility(VISIBLE) and then setOnClickListener with the caller's listener. The class header even states that no method hides a control again. So visibility only ever moves in one direction, and the only way to change a listener is to call the same set method again, which also forces the control visible.

That is a real gap for the screens that use this class. Several fragments hold a Title field and configure it at runtime rather than once in XML; one fragment sets a back button, a right text button and changes the title text through setTitle(getCurrentTitle()), which suggests a screen that switches modes. A base fragment calls setUserProfileImg, refreshProfileImg, setStoreHeartLayout and setStoreHeartCount, probably from shared setup code that runs for many screens. Once any of these has shown a control, a later state that should not offer it has no way back short of reaching into the layout, which the class keeps private.

There is also a lifetime cost. The listeners passed in are anonymous classes, so each one holds its enclosing fragment or activity. A Title that outlives a mode switch keeps the old handler attached, and a tap on a control that should no longer be there runs code for a state the screen has left.

What I want is a hide counterpart for each show method, plus one call that hides every optional control. Each hide method sets the control to GONE and sets its click listener to null. I choose GONE over INVISIBLE because the set methods exist precisely because these controls are probably absent from the layout by default; GONE returns the bar to that starting shape, so the title text can take the space back instead of leaving a gap where a button used to be.

I considered a single method taking a control identifier or a set of flags. The file's own pattern argues against that: each control already has a named method with a fixed signature, and callers reach for them by name. A named hide method per control mirrors that one to one, keeps the call sites readable, and needs no new constant type that callers would have to learn. The all-at-once method is just a composition of the six, so there is no second code path to keep in sync.

Another option was a boolean parameter on each set method. That would change signatures that many callers rely on, or add overloads that blur what a null listener means. Separate hide methods leave every existing call compiling and behaving exactly as it does now.

I keep the hide methods deliberately narrow. They do not clear the right button's text, the profile image or the heart count. The right button's text is replaced on the next setRightTextButton anyway. The heart count label is probably inside the heart container, and keeping its text means a later setStoreHeartLayout shows the last count set without a second call. The title text is not an optional control, and the all-at-once method leaves it alone, which I state in its documentation.

The profile image needs some care. setUserProfileImg and refreshProfileImg both read the logged-in user through LogInHelper before they touch the view, so they need a logged-in user. Hiding must not: the most natural moment to hide the profile image is when nobody is logged in. The new hide method only touches the view's visibility and listener, so it is safe to call at any time. I also note that refreshProfileImg sets the view VISIBLE again but leaves the listener as it is, so after a hide it would show an image that does not respond to taps. I do not change refreshProfileImg, since the base fragment calls it and its current behaviour must stay; instead I document in the hide method that setUserProfileImg is the call that restores both image and listener.

About passing null to setOnClickListener: on Android this leaves the view clickable but with no listener, so a tap does nothing. Because the view is GONE at that point it receives no touches anyway, and the next set method installs a fresh listener and makes it visible again, so the round trip is clean.

An example with the right button: today, setRightTextButton("Done", l) leaves the button visible with listener l, and there is no further call that can make it go away; calling setRightTextButton again keeps it VISIBLE. After the change, the same first call followed by hideRightTextButton() leaves the button GONE with no listener, and its text still reads "Done" until the next set call replaces it.

An example with the store heart: setStoreHeartCount(12) sets the label to "12", as the existing comment describes. Then hideStoreHeartLayout() makes the container GONE and drops its listener, and a later setStoreHeartLayout(l2) makes it VISIBLE again with l2 attached while the label still shows "12". Under the present code only the first and last steps are possible, and l is never released in between.

The header comment has to change, because its sentence that no method hides a control again becomes false. I rewrite it to describe the hide methods and the combined call, to say that title text and heart count are left alone, and to narrow the statement about LogInHelper to the methods that show the profile image. The other comments stay accurate: refreshProfileImg still skips the emptiness check and leaves the listener unchanged, and setUserProfileImg still makes the view clickable before checking the URL.

A test on a device or with a view test harness should pin down several things. After each set method and then its hide method, the control's visibility is GONE and it has no click listener. After the combined hide, all six controls are GONE and the title text and heart count label are unchanged. Calling a hide method on a control that was never shown is harmless and leaves it GONE. Calling the hide method for the profile image with no logged-in user does not throw. And a set method after a hide makes the control visible again with the new listener, proving the round trip.

@@ -2,9 +2,11 @@
  * Builds a reusable title bar by inflating the title layout into this horizontal container and
  * holding references to its back button, right text button, help and report icons, profile image
  * and store heart area. The title text comes from the dokiTitle XML attribute or from setTitle.
- * Each setX method makes its control visible and attaches the caller's listener; no method here
- * hides a control again. The profile methods read the logged-in user through LogInHelper and pass
- * the result to ImageHelper to draw a circular image.
+ * Each setX method makes its control visible and attaches the caller's listener. Each control also
+ * has a matching hide method that makes it GONE and drops its listener, and hideAllControls does
+ * this for every optional control at once, leaving the title text and heart count as they are.
+ * The profile methods that show the image read the logged-in user through LogInHelper and pass
+ * the result to ImageHelper to draw a circular image; hiding the image needs no logged-in user.
  */
 package component.common;
 
@@ -102,9 +104,27 @@
         rightTextButton.setOnClickListener(listener);
     }
 
+    /**
+     * Hides the right text button and drops its listener. The button keeps its text until the
+     * next setRightTextButton call replaces it and shows the button again.
+     */
+    public void hideRightTextButton() {
+        rightTextButton.setVisibility(GONE);
+        rightTextButton.setOnClickListener(null);
+    }
+
     public void setBackButton(OnClickListener listener) {
         backButton.setVisibility(VISIBLE);
         backButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the back button and drops its listener, so the caller's handler is no longer held.
+     * setBackButton shows it again with a new listener.
+     */
+    public void hideBackButton() {
+        backButton.setVisibility(GONE);
+        backButton.setOnClickListener(null);
     }
 
     /*내 프로필 이미지*/
@@ -130,14 +150,40 @@
         iv_profile_img.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the profile image and drops its listener. This reads no login state, so it can be
+     * called when nobody is logged in. refreshProfileImg makes the image visible again but keeps
+     * the listener cleared; call setUserProfileImg to restore both image and listener.
+     */
+    public void hideUserProfileImg() {
+        iv_profile_img.setVisibility(GONE);
+        iv_profile_img.setOnClickListener(null);
+    }
+
     public void setUserReportImageView(OnClickListener listener) {
         userReportImageView.setVisibility(VISIBLE);
         userReportImageView.setOnClickListener(listener);
     }
 
+    /**
+     * Hides the user report icon and drops its listener. setUserReportImageView shows it again.
+     */
+    public void hideUserReportImageView() {
+        userReportImageView.setVisibility(GONE);
+        userReportImageView.setOnClickListener(null);
+    }
+
     public void showPickMeGuideView(OnClickListener listener) {
         pickMeHelpImageView.setVisibility(VISIBLE);
         pickMeHelpImageView.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the pick-me help icon and drops its listener. showPickMeGuideView shows it again.
+     */
+    public void hidePickMeGuideView() {
+        pickMeHelpImageView.setVisibility(GONE);
+        pickMeHelpImageView.setOnClickListener(null);
     }
 
     /*스토어 하트 버튼*/
@@ -146,8 +192,31 @@
         layout_store_heart.setOnClickListener(listener);
     }
 
+    /**
+     * Hides the store heart area and drops its listener. The heart count text is kept, so a later
+     * setStoreHeartLayout call shows the last count that was set.
+     */
+    public void hideStoreHeartLayout() {
+        layout_store_heart.setVisibility(GONE);
+        layout_store_heart.setOnClickListener(null);
+    }
+
     public void setStoreHeartCount(int count) {
         // The count is shown as plain decimal text; for example, 12 becomes "12".
         tv_store_heart_count.setText(String.valueOf(count));
     }
+
+    /**
+     * Hides every optional control of the title bar and drops all their listeners, for screens
+     * that reuse one Title while switching between states. The title text and the heart count
+     * stay as they are; each control comes back through its own set or show method.
+     */
+    public void hideAllControls() {
+        hideBackButton();
+        hideRightTextButton();
+        hideUserProfileImg();
+        hideUserReportImageView();
+        hidePickMeGuideView();
+        hideStoreHeartLayout();
+    }
 }
